Flight modules snap straight between their idle and flight poses. When a drone-lifter Titan takes off or lands, the fan angle jumps, because the angle is worked out from the Titan's age times a speed that changes at once. Jetpack nozzles and VTOL wings also jump from rest to full tilt in a single frame. The same happens on every short hop, since any airborne Titan counts as thrusting.

The modules should ease between the two poses over a short time, and the fans should speed up and slow down without their blades visibly skipping.

Today the animation step reduces flight state to one boolean, `thrusting`, which is true when `titan.isFlying()` or the Titan is not on the ground. Each module case reads that boolean directly. For DRONE_LIFTER the spin speed is `thrusting ? 1.6f : 0.35f`, and the angle is `(titan.f_19797_ + partialTick) * spinSpeed`. For ROCKET_JETPACK and VTOL_GLIDE, one branch writes the flight pose and the other writes zeros. Nothing is remembered between frames, so a change of state shows up in full on the very next frame.

For the fans this is worse than a pose snap. The angle is an absolute product of age and speed, so changing the speed moves the angle itself, not just its rate. At tick 100 the grounded angle is 35 rad, and on takeoff it becomes 160 rad. That is a jump of 125 rad, about 5.6 rad once whole turns are taken off, so the blades visibly leap to a new position. The same thing happens in reverse on landing. The bigger the age, the bigger the jump. For the nozzles, takeoff moves the pitch from 0 to 0.12 plus or minus 0.06 in one frame. For the wings, roll goes from 0 to ±0.08 and yaw from 0 to ±0.05 in one frame. A jump of a block or two flips all of this on and off again.

The fix needs state that lives across frames and belongs to one Titan. The layer is a single object attached once by TitanRenderer, so it draws every Titan that renderer handles. The model is GeckoLib's shared baked model, which is already rewritten for each Titan right before drawing, so the model cannot hold the state. I will keep a small per-Titan record holding three values: the last render time in ticks, an eased thrust value between 0 and 1, and an accumulated fan phase. The record lives in a `WeakHashMap` keyed by the Titan. That keeps the layer free of any lifecycle hooks: when an entity object is dropped, its entry can be collected with it. This probably relies on entities using identity equality, which I expect is true for Entity and BaseTitanEntity. Rendering happens on one thread, so a plain map is enough.

I considered storing the eased value on the entity itself. The entity already receives render-derived data through `setRenderedJetNozzles`. But that would mean adding fields and setters to BaseTitanEntity for something that is only visual and only client-side. The layer is the only consumer, so the state belongs here.

The update step takes `now = titan.f_19797_ + partialTick` and the raw `thrusting` flag, and works out a delta from the stored time. The thrust value moves toward its target of 0 or 1 by `delta / THRUST_EASE_TICKS`, with `THRUST_EASE_TICKS` set to 10, so a full transition takes half a second. The fan speed is interpolated from 0.35 to 1.6 rad per tick by that thrust value. The phase is advanced by `delta * speed` rather than recomputed from age, so a speed change alters only how fast the blades turn, never where they are. I wrap the phase by 2π. A rotation is unchanged by whole turns, and this keeps the float from growing with the Titan's age.

Several edge cases matter. The first time a Titan is seen, the record starts with thrust already at its target and the phase at `now` times the matching speed. A Titan that comes into view mid-flight is therefore shown fully posed, and its first frame matches what the present lines would draw. A delta of zero happens when the same Titan is drawn twice in one frame, and then nothing moves. A negative delta, where the age somehow goes backwards, only resets the stored time. A long gap, such as a Titan out of view for a while, is clamped to `MAX_STEP_TICKS`, which equals the ease time. One step after such a gap brings the thrust straight to its target instead of crawling there from an old value.

The jetpack and wing poses now become the old flight pose multiplied by the eased thrust. For the nozzles that is `(0.12f ± wobble) * thrust`. For the wings, roll is `(∓0.08f ± flex) * thrust` and yaw is `±0.05f * thrust`. At thrust 1 the result equals today's thrusting branch exactly. At thrust 0 every value is zero, which is what today's grounded branch writes. So the shared model is still reset when the Titan is idle, and the reason for the old else branches still holds. The wobble and flex terms still come from age, because they are oscillations whose amplitude is now scaled. Those two formulas never changed speed, so they never had the phase problem.

Take a worked example: a drone-lifter Titan grounded up to tick 100 that starts flying then. Under the present lines, the angle at tick 100 with the ground flag is 35 rad. One frame later, with the flying flag, it is about 160 rad. Under the new lines, after one tick the thrust is 0.1, the speed is 0.35 + 1.25 × 0.1 = 0.475, and the phase advances by 0.475 rad. After ten ticks the thrust is 1 and the phase advances by 1.6 rad per tick, the same rate as before. For a jetpack five ticks after takeoff, the nozzle tilt is 0.12 × 0.5 = 0.06, with a wobble of at most ±0.03, instead of the full 0.12 ± 0.06.

A short hop now only partly poses the module. A jump that leaves the ground for four ticks brings thrust to about 0.4, then eases back down. That softens the effect of counting any airborne Titan as thrusting without changing that rule, and the rule stays as it is.

Other parts are left alone. The mount tables, the pose-stack handling, the nozzle position capture, the render type swap and the `drawing` guard have nothing to do with animation. The `thrusting` expression itself is unchanged. Only how it is consumed changes, so its comment gains a sentence saying the raw flag is now a target the pose eases toward.

Three comments become false and need rewriting. The file header says rotations come from "age and flight state". The class javadoc says they come from the Titan's flight state. The DRONE_LIFTER comment describes the angle as age times speed and gives the 35 and 160 figures, which no longer hold. The nozzle and wing comments about resetting to zero when not thrusting also need to say that the reset now happens by easing.

The new code needs only two imports, `java.util.Map` and `java.util.WeakHashMap`, from the standard library. The layer's constructor and its use through `addRenderLayer(new TitanFlightModuleLayer<>(this))` stay the same, so the renderer is unaffected.

A test should pin down several things using the update step alone, with synthetic times. A Titan first seen while thrusting starts at thrust 1. Thrust moves by exactly 0.1 per tick toward its target and stops at the bound. Repeated calls at the same time do not move anything. A gap longer than ten ticks lands on the target in one step. The fan phase is continuous across a change of target: the phase after a switch should differ from the phase before it by `delta * speed`, never by an age-dependent jump. The pose formulas should give today's thrusting values at thrust 1 and zeros at thrust 0.

@@ -2,8 +2,9 @@
  * Draws a separately cached flight-module model onto a Titan while the Titan's own GeckoLib model
  * renders. When the body3 bone of a Titan with a module is reached, the layer moves to body3's
  * pivot and applies a per-class offset and scale, taken from a separate table for the jetpack. It
- * then sets the module's fan, nozzle or wing rotations from the Titan's age and flight state and
- * renders the module's root bones through the Titan renderer. For the jetpack it also stores two
+ * then sets the module's fan, nozzle or wing rotations from the Titan's age and a flight state that
+ * eases in and out over a few ticks, tracked per Titan between frames, and renders the module's
+ * root bones through the Titan renderer. For the jetpack it also stores two
  * nozzle positions on the Titan. A drawing flag and a pushed pose keep the nested render from
  * re-entering the layer or leaking transforms.
  */
@@ -15,6 +16,8 @@
 import com.ralverio.entity.BaseTitanEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -33,7 +36,8 @@
 /**
  * Renders the equipped flight module's model on the Titan's back, attached to the
  * body3 bone with a per-class offset and scale, and animates the module's own bones
- * (fans, nozzles, wings) from the Titan's flight state.
+ * (fans, nozzles, wings) from the Titan's flight state, easing between the idle and flight
+ * poses instead of snapping.
  */
 public class TitanFlightModuleLayer<T extends BaseTitanEntity> extends GeoRenderLayer<T> {
 
@@ -45,6 +49,73 @@
      * getRenderer().renderRecursively returns at once instead of drawing the module inside itself.
      */
     private boolean drawing = false;
+
+    /** Ticks the module pose needs to go fully from idle to flight, or back. */
+    private static final float THRUST_EASE_TICKS = 10.0f;
+
+    /**
+     * Longest gap between two renders of one Titan that is still eased; a longer gap (for example
+     * a Titan that was out of view) is clamped to this, which moves the pose straight to its target.
+     */
+    private static final float MAX_STEP_TICKS = THRUST_EASE_TICKS;
+
+    /** Drone fan speeds in radians per tick, idle and at full thrust. */
+    private static final float IDLE_SPIN_SPEED = 0.35f;
+    private static final float FLIGHT_SPIN_SPEED = 1.6f;
+
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+    /** Animation state of one Titan's module, carried from frame to frame. */
+    private static final class ModuleAnimState {
+        /** Age in ticks plus partialTick at the last update. */
+        float lastTime;
+        /** Eased thrust, 0 at rest and 1 in full flight. */
+        float thrust;
+        /** Accumulated drone fan angle in radians, wrapped to one turn. */
+        float fanPhase;
+    }
+
+    /**
+     * One entry per Titan drawn by this layer. The shared cached model cannot hold per-Titan state,
+     * and weak keys let an entry go away together with its entity.
+     */
+    private final Map<T, ModuleAnimState> animStates = new WeakHashMap<>();
+
+    /**
+     * Moves the Titan's eased thrust toward the raw flight flag and advances the fan phase by the
+     * elapsed time, so a change of speed alters only the rate of spin and never the blade angle.
+     * A Titan seen for the first time starts fully at its target pose.
+     */
+    private ModuleAnimState advanceAnimState(T titan, float now, boolean thrusting) {
+        float target = thrusting ? 1.0f : 0.0f;
+        ModuleAnimState state = animStates.get(titan);
+        if (state == null) {
+            state = new ModuleAnimState();
+            state.lastTime = now;
+            state.thrust = target;
+            float speed = thrusting ? FLIGHT_SPIN_SPEED : IDLE_SPIN_SPEED;
+            state.fanPhase = (now * speed) % TWO_PI;
+            animStates.put(titan, state);
+            return state;
+        }
+
+        float delta = now - state.lastTime;
+        state.lastTime = now;
+        // A repeated render in the same frame, or an age that went backwards, changes nothing.
+        if (delta <= 0.0f) return state;
+        if (delta > MAX_STEP_TICKS) delta = MAX_STEP_TICKS;
+
+        float step = delta / THRUST_EASE_TICKS;
+        if (state.thrust < target) {
+            state.thrust = Math.min(target, state.thrust + step);
+        } else if (state.thrust > target) {
+            state.thrust = Math.max(target, state.thrust - step);
+        }
+
+        float speed = IDLE_SPIN_SPEED + (FLIGHT_SPIN_SPEED - IDLE_SPIN_SPEED) * state.thrust;
+        state.fanPhase = (state.fanPhase + delta * speed) % TWO_PI;
+        return state;
+    }
 
     public TitanFlightModuleLayer(GeoRenderer<T> renderer) {
         super(renderer);
@@ -157,50 +228,42 @@
             }
 
             // A Titan that is merely airborne, such as when falling or jumping, also animates as
-            // thrusting.
+            // thrusting. The raw flag is only the target; the pose eases toward it over
+            // THRUST_EASE_TICKS, so takeoffs, landings and short hops do not snap.
             boolean thrusting = titan.isFlying() || !titan.m_20096_();
+            ModuleAnimState anim = advanceAnimState(titan, titan.f_19797_ + partialTick, thrusting);
+            float thrust = anim.thrust;
 
             // Pose the module's own bones before rendering.
             switch (module) {
                 case DRONE_LIFTER -> {
                     // Counter-rotating blade pairs: FL/RR one way, FR/RL the other.
-                    // Spin is slow when grounded and fast while flying.
-                    float spinSpeed = thrusting ? 1.6f : 0.35f;
-                    // The angle is age in ticks plus partialTick, times the speed, in radians;
-                    // e.g. at tick 100 it is 35 when grounded and 160 when thrusting. The
-                    // rotations are written onto the shared cached model right before it is drawn,
-                    // so each Titan applies its own values, and missing bones are skipped.
-                    float spin = (titan.f_19797_ + partialTick) * spinSpeed;
+                    // The angle is the accumulated per-Titan phase, whose rate follows the eased
+                    // thrust from 0.35 rad per tick at rest to 1.6 in flight, so speeding up or
+                    // slowing down never makes the blades jump. The rotations are written onto the
+                    // shared cached model right before it is drawn, so each Titan applies its own
+                    // values, and missing bones are skipped.
+                    float spin = anim.fanPhase;
                     modModel.getBone("fan_fl").ifPresent(b -> b.setRotY( spin));
                     modModel.getBone("fan_fr").ifPresent(b -> b.setRotY(-spin));
                     modModel.getBone("fan_rl").ifPresent(b -> b.setRotY(-spin));
                     modModel.getBone("fan_rr").ifPresent(b -> b.setRotY( spin));
                 }
                 case ROCKET_JETPACK -> {
-                    // Slight pitch wobble on the nozzles while flying.
-                    if (thrusting) {
-                        // The nozzles swing ±0.06 rad around a 0.12 tilt in opposite directions;
-                        // when not thrusting, both are reset to 0 so a previous pose does not stay
-                        // on the shared model.
-                        float wobble = (float) Math.sin((titan.f_19797_ + partialTick) * 0.25f) * 0.06f;
-                        modModel.getBone("nozzle_left").ifPresent(b -> b.setRotX(0.12f + wobble));
-                        modModel.getBone("nozzle_right").ifPresent(b -> b.setRotX(0.12f - wobble));
-                    } else {
-                        modModel.getBone("nozzle_left").ifPresent(b -> b.setRotX(0.0f));
-                        modModel.getBone("nozzle_right").ifPresent(b -> b.setRotX(0.0f));
-                    }
+                    // Slight pitch wobble on the nozzles while flying. In full flight the nozzles
+                    // swing ±0.06 rad around a 0.12 tilt in opposite directions; the whole pose is
+                    // scaled by the eased thrust, so at rest both settle at 0 and a previous pose
+                    // does not stay on the shared model.
+                    float wobble = (float) Math.sin((titan.f_19797_ + partialTick) * 0.25f) * 0.06f;
+                    modModel.getBone("nozzle_left").ifPresent(b -> b.setRotX((0.12f + wobble) * thrust));
+                    modModel.getBone("nozzle_right").ifPresent(b -> b.setRotX((0.12f - wobble) * thrust));
                 }
                 case VTOL_GLIDE -> {
-                    if (thrusting) {
-                        // The wings roll ±0.08 rad with a slower ±0.02 flex and a fixed ±0.05 yaw;
-                        // when not thrusting, all of these are zeroed.
-                        float flex = (float) Math.sin((titan.f_19797_ + partialTick) * 0.15f) * 0.02f;
-                        modModel.getBone("left_wing").ifPresent(b -> { b.setRotZ(-0.08f + flex); b.setRotY(0.05f); });
-                        modModel.getBone("right_wing").ifPresent(b -> { b.setRotZ( 0.08f - flex); b.setRotY(-0.05f); });
-                    } else {
-                        modModel.getBone("left_wing").ifPresent(b -> { b.setRotZ(0.0f); b.setRotY(0.0f); });
-                        modModel.getBone("right_wing").ifPresent(b -> { b.setRotZ(0.0f); b.setRotY(0.0f); });
-                    }
+                    // In full flight the wings roll ±0.08 rad with a slower ±0.02 flex and a fixed
+                    // ±0.05 yaw; all of it is scaled by the eased thrust and reaches 0 at rest.
+                    float flex = (float) Math.sin((titan.f_19797_ + partialTick) * 0.15f) * 0.02f;
+                    modModel.getBone("left_wing").ifPresent(b -> { b.setRotZ((-0.08f + flex) * thrust); b.setRotY(0.05f * thrust); });
+                    modModel.getBone("right_wing").ifPresent(b -> { b.setRotZ(( 0.08f - flex) * thrust); b.setRotY(-0.05f * thrust); });
                 }
             }
 
